The permission tests only ever agree to the rationale prompt. Nothing checks what happens when a player declines it. The expected outcome is that the prompt closes, the system is never asked, and the callback gets onCancel, whether or not the permission is marked necessary. Nothing checks either that agreeing to the rationale leaves the refusal rules unchanged: a necessary request should still get its own settings prompt, and an optional one should still end with onError. Cancelling the settings prompt is also not checked to close it without opening another. Without these checks, the decline paths could regress unnoticed.

The rationale test goes down one road only. It requests CAMERA with code 301 and a rationale text, reads the dialog with ShadowDialog.getLatestDialog(), and clicks R.id.layout_tips_positive_btn. It then checks that the request reached the activity shadow and that the GRANTED answer ends with onSuccess. The refusal test starts with an empty rationale, so no prompt is shown. It clicks R.id.layout_tips_negative_btn only on the repeated settings prompt. Nothing exercises the negative button of a rationale prompt, and nothing combines a rationale with a refusal.

That leaves a real gap in how the flow is specified. Declining a rationale is the most likely way a player backs out, and today no assertion fixes what it leads to. An implementation could carry on into the system request anyway, or jump to the settings prompt. It could also leave the callback unanswered forever, and every current test would still pass.

I want the expectations to follow the rules the existing comments already set out. A Cancel on a prompt ends with onCancel. Declining the rationale is the player backing out before the system is involved, so I expect onCancel there too, for both the necessary and the optional flag. The system refusal still separates the two flags: settings prompt for necessary, onError with state -1012 for optional.

The cleanest evidence that nothing followed a decline is what the shadows hold afterwards. Robolectric's ShadowActivity keeps the last requested permission and gives null before any request has been made. In a fresh test that starts with TestGame.start(), assertNull on getLastRequestedPermission() proves the rationale's negative button issued no system request. The second piece of evidence is that ShadowDialog.getLatestDialog() is still the same object as the rationale, checked with assertSame. That shows no settings prompt or other dialog came after it.

I put the decline paths in a new test, rationaleDeclinedEndsWithCancel, using request codes 306 and 307. Those codes are unused elsewhere in the file, so a stray request is easy to tell apart. First it makes a necessary request with the rationale and clicks the negative button. It then checks that the prompt is closed, no request was made, the callback is cancelled, and the latest dialog is still the rationale. It repeats this with the necessary flag false. Before declining the second prompt, it asserts with assertNotSame that this request brought up its own dialog rather than reusing the declined one. Finally it checks that cancelled is true and success false.

A second new test, rationaleAgreedThenRefused, covers the agree-then-refuse combination with codes 308 and 309. For 308 the player agrees and the system request appears with code 308. The DENIED answer then has to bring up a settings prompt that is a different dialog from the rationale, and the callback must not be answered yet. Its negative button ends with onCancel. For 309, with the necessary flag false, the player agrees and DENIED arrives. The result has to be error state -1012, and the latest dialog must still be that request's rationale, meaning no settings prompt followed an optional refusal.

Two examples show the difference. Take code 306, CAMERA, the camera rationale, necessary true, and a click on the negative button. Today no test says what follows, so a system request for 306 or an unanswered callback would go unnoticed. With the new test the expected state is: prompt not showing, getLastRequestedPermission() null, cancelled true. Take code 308 with the same arguments, a positive click, then DENIED. Today only the empty-rationale case at 302 is pinned. With the new test the request code on the shadow must be 308, and the prompt after the refusal must be a new dialog that is showing, with answered() false.

The rationale text now appears in several tests, so I lift "The camera scans gift codes." into a RATIONALE constant next to the CAMERA, DENIED and GRANTED arrays. The existing test uses it both in its call and in its content assertion, so the text is compared against the same value it was sent with. Apart from one added assertion, nothing else in that test changes. The constant is plain test data and touches no protocol.

I also sharpen the existing rationale test at one spot. Right after the positive click it already checks that the prompt is closed. I add that the latest dialog is still that prompt, so agreeing opens nothing further before the system answers. This is a tightening only. The existing checks on request code 301, on CAMERA as the first requested permission and on the callback waiting all stay in place.

The refusal test gets a matching tightening where the repeated settings prompt is cancelled. After the cancelled assertion, the prompt must be closed and the latest dialog must still be that prompt. This rules out an implementation that closes one prompt and opens another in a loop.

The comment above that click now says the negative button of the repeated prompt is the only path that ends a refused necessary request with onCancel. With the rationale decline also ending in onCancel, that sentence could read as a claim about all onCancel paths. I reword it so it clearly applies to a request the system has refused.

The class comment explains how prompts are found and clicked but not how a negative outcome is proven. I add one sentence saying that a declined prompt is checked by what did not follow it: no system request on the activity shadow and no newer dialog on ShadowDialog. A reader of the new tests then knows why assertNull and assertSame appear where they do.

A few edge cases shape the order of steps. No test grants CAMERA before the decline checks run, so the rationale appears at all, and the file's own warning about grants lasting for the whole test does not apply. In rationaleAgreedThenRefused the optional request comes after the necessary one has been cancelled. By then the latest dialog is the cancelled settings prompt, so I assert that the optional request shows a new dialog before reading its rationale. The later assertSame against that rationale would be meaningless if the settings prompt had simply been returned again.

One expectation is a judgement call and should be checked against the implementation: that declining an optional request's rationale answers onCancel rather than onError. I choose onCancel because onError is tied to a system refusal in the existing rules. A decline never reaches the system, as the null request on the shadow shows. The new tests pin down that choice together with the no-request and no-further-dialog guarantees.

@@ -6,7 +6,8 @@
  * the three-argument form starts. Notification tests grant POST_NOTIFICATIONS on the application
  * shadow, then inspect the ShadowNotificationManager and the intents that were started. A grant
  * made on the application shadow stays in force for the rest of that test, so the order of steps
- * inside a test matters.
+ * inside a test matters. A declined prompt is checked by what did not follow it: no system request
+ * on the activity shadow and no newer dialog on ShadowDialog.
  */
 package com.welnemex.sdk.jobs.start;
 
@@ -58,6 +59,9 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /** The rationale text that the camera requests carry. */
+    private static final String RATIONALE = "The camera scans gift codes.";
+
     /**
      * The cast throws ClassCastException if the id belongs to a view that is not a TextView, and
      * the call gives null if the dialog has no view with that id.
@@ -75,16 +79,18 @@
         // Arguments in order: activity, request code, permissions, rationale text, the necessary
         // flag (true here) and the callback; code 301 is unique so the request can be identified
         // on the shadow below.
-        ThGame.getInstance().requestPermissions(activity, 301, CAMERA, "The camera scans gift codes.", true, result);
+        ThGame.getInstance().requestPermissions(activity, 301, CAMERA, RATIONALE, true, result);
 
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
-        assertEquals("The camera scans gift codes.", text(tips, R.id.layout_tips_content_tv).getText().toString());
+        assertEquals(RATIONALE, text(tips, R.id.layout_tips_content_tv).getText().toString());
         assertEquals("I agree", text(tips, R.id.layout_tips_positive_btn).getText().toString());
         // Clicking the positive button must close the rationale and only then issue the system
         // request, which is why the request is read after the click.
         tips.findViewById(R.id.layout_tips_positive_btn).performClick();
         assertFalse(tips.isShowing());
+        // Agreeing opens no further dialog before the system answers.
+        assertSame(tips, ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(301, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -96,6 +102,36 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(301, CAMERA, GRANTED);
         assertTrue(result.success);
+    }
+
+    // Declining the rationale ends the request there: the prompt closes, no system request is made
+    // and the callback answers onCancel, whether or not the permission is necessary.
+    @Test
+    public void rationaleDeclinedEndsWithCancel() {
+        AppActivity activity = TestGame.start();
+        TestGame.Result<String> necessary = new TestGame.Result<>();
+        ThGame.getInstance().requestPermissions(activity, 306, CAMERA, RATIONALE, true, necessary);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.layout_tips_negative_btn).performClick();
+        assertFalse(tips.isShowing());
+        // Nothing was asked of the system, so the activity shadow holds no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(necessary.cancelled);
+        // Declining never leads on to the settings prompt; the latest dialog is still the rationale.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+
+        TestGame.Result<String> optional = new TestGame.Result<>();
+        ThGame.getInstance().requestPermissions(activity, 307, CAMERA, RATIONALE, false, optional);
+        Dialog optionalTips = ShadowDialog.getLatestDialog();
+        // Each request shows its own rationale; the declined one is not reused.
+        assertNotSame(tips, optionalTips);
+        assertTrue(optionalTips.isShowing());
+        optionalTips.findViewById(R.id.layout_tips_negative_btn).performClick();
+        assertFalse(optionalTips.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(optional.cancelled);
+        assertFalse(optional.success);
     }
 
     // Rules: a refused necessary request leads to the settings prompt and, refused again after the
@@ -126,10 +162,13 @@
         assertNotSame(settings, again);
         assertTrue(again.isShowing());
         assertFalse(necessary.answered());
-        // The negative button of the repeated prompt is the only path that ends a refused
-        // necessary request with onCancel.
+        // Once the system has refused a necessary request, the negative button of the prompt is
+        // the only path to onCancel.
         again.findViewById(R.id.layout_tips_negative_btn).performClick();
         assertTrue(necessary.cancelled);
+        // Cancelling closes the prompt and shows no further one.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
 
         TestGame.Result<String> optional = new TestGame.Result<>();
         // The same refusal with the necessary flag false skips the settings prompt and goes
@@ -179,6 +218,37 @@
         assertTrue(interrupted.cancelled);
     }
 
+    // Agreeing to the rationale does not soften a refusal: a necessary request still leads to a
+    // settings prompt of its own, and an optional one still ends with onError and no prompt.
+    @Test
+    public void rationaleAgreedThenRefused() {
+        AppActivity activity = TestGame.start();
+        TestGame.Result<String> necessary = new TestGame.Result<>();
+        ThGame.getInstance().requestPermissions(activity, 308, CAMERA, RATIONALE, true, necessary);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.layout_tips_positive_btn).performClick();
+        assertEquals(308, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(308, CAMERA, DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The settings prompt is a new dialog, not the rationale shown again.
+        assertNotSame(tips, settings);
+        assertTrue(settings.isShowing());
+        assertFalse(necessary.answered());
+        settings.findViewById(R.id.layout_tips_negative_btn).performClick();
+        assertTrue(necessary.cancelled);
+
+        TestGame.Result<String> optional = new TestGame.Result<>();
+        ThGame.getInstance().requestPermissions(activity, 309, CAMERA, RATIONALE, false, optional);
+        Dialog optionalTips = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, optionalTips);
+        optionalTips.findViewById(R.id.layout_tips_positive_btn).performClick();
+        assertEquals(309, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(309, CAMERA, DENIED);
+        assertEquals(-1012, optional.error.getState());
+        // No settings prompt follows an optional refusal; the latest dialog is still the rationale.
+        assertSame(optionalTips, ShadowDialog.getLatestDialog());
+    }
+
     // The game posts a local notification (tap opens the game), sees notifications enabled and
     // opens their settings page.
     @Test
